TextDisp keeps its style in two places, its own fields and its Paint, and the two drift apart. reset() puts the fields back to their defaults but leaves the paint with the old size, typeface and alignment. A TextDisp that never had setTextSize called reports a size of 15 but draws and measures at the Paint's built-in size. setCentered can create a paint without anti-aliasing, and drawText fails with no paint at all. The paint should always match the fields from construction onwards, including after reset, so that what the getters report is what gets drawn and measured.

Right now TextDisp treats its fields and its Paint as loosely linked. The fields (color, typeface, textSize, centered) are set in reset() and by the setters. The paint is only touched inside the setters, and only for the one property each setter owns. Nothing ever copies the whole set of fields into the paint. As a result the paint holds whatever the most recent setters happened to write, plus the built-in Paint defaults for everything else.

The clearest symptom is reset(). It assigns text = "", the near-black color, typeface = null, textSize = 15, zero position and centered = false, but it never touches paint. Suppose an instance was configured with a large size, a custom typeface and CENTER alignment. After reset, getTextSize() says 15 and getTypeface() says null, yet the next drawText or getBounds still uses the large size, the custom face and centered alignment. The object now lies about its own state.

The second symptom is the default size. reset() writes textSize = 15, but the paint only receives a size inside setTextSize. A caller such as the weather display calls reset, setText and setTextColor and never sets a size. Its paint is created lazily by setTextColor with the Paint's built-in text size, not 15. So getTextSize() returns a number that plays no part in drawing or measuring. The same applies to color: the default 0xFF111111 only reaches the paint if someone calls setTextColor.

The third symptom is in setCentered. When paint is null it does `paint = new Paint()` on its own, and its comment admits the result lacks the anti-alias and filter flags. Since createPaint only acts when paint is null, those flags never get added afterwards. If the first style call on a fresh instance is setCentered, the text is drawn aliased for the rest of the object's life. Finally, drawText passes paint straight to canvas.drawText. Its own comment says the field may still be null there, for example when only setText was ever called.

All of these share one cause. The paint is built lazily and piecemeal instead of being derived from the fields. The fix I want is to keep a single place that writes every style field into the paint, and to call it whenever the paint must be built or rebuilt. A new private applyStyle() will do that. It creates the paint if it is missing, or calls Paint.reset() on the existing one so no stale flag or shader survives. It then sets anti-alias and filter-bitmap, color, typeface, text size, and the text alignment derived from centered. reset() calls it after assigning the defaults, and since the constructor calls reset(), every instance has a fully styled paint from birth.

createPaint keeps its name and its role as "make sure a paint exists", but when the paint is missing it now delegates to applyStyle(). That missing case can only arise after onDestroy, which nulls the paint. A setter called after onDestroy therefore gets a paint carrying all the current fields, not a bare new Paint() with only one property set. setCentered drops its private `new Paint()` and calls createPaint() like the other setters, so the missing-flags problem goes away. drawText also calls createPaint() before drawing, which makes its old comment about a null paint false, so that comment gets rewritten.

I considered simply calling applyStyle() from every setter and from drawText, so the paint is always freshly synced. That costs a Paint.reset() plus six property writes on every draw of a watch face. Keeping the paint continuously in step is cheaper: the full rebuild happens on reset, and each setter updates only its own property. I also considered allocating a fresh Paint in reset(). Paint.reset() on the existing object gives the same clean state without a new allocation each time a display resets, which the weather display appears to do on every update.

setTypeface has a small inconsistency of its own. It writes the typeface to the paint only when it is non-null, so setTypeface(null) leaves the old face in the paint while getTypeface() returns null. Paint.setTypeface accepts null and falls back to the default face. I will pass the value through unconditionally so the paint matches the field. Callers today pass faces built with Typeface.createFromAsset, so they see no difference.

The bounds cache needs one adjustment. getBounds returns the cached rectangle when boundedText equals text and bounds is non-null. setTextSize and setTypeface clear bounds because they change the measurement. Once reset() actually changes the paint's size, typeface and alignment, it changes the measurement too, and it also sets text back to "". Without clearing the cache, a reset followed by setText with the same string would match boundedText and return a rectangle measured with the old paint. So reset() will set boundedText back to "" and bounds to null.

This also quietly fixes reset() after onDestroy. onDestroy nulls boundedText, and the next getBounds would call equals on null; the service appears to reset instances again after destroying them. The comment in getBounds that lists what clears the cache gets reset added to it. I am deliberately not making position or alignment changes invalidate the cache. The date display computes its next x from a rectangle that includes the current x, and it depends on getting the same cached rectangle back while the text is unchanged. Recomputing on setXY would make its position oscillate.

Some callers will notice a difference, and that difference is the point of the task. An instance that never calls setTextSize will now draw and measure at 15, matching getTextSize(). Take the weather text after reset, setText("21°"), setTextColor(c). Before, getBounds measured "21°" at the Paint's built-in size with whatever typeface and alignment the paint already had. After, it measures at 15 with the default face and left alignment, exactly what the fields say.

A second example is the timezone display. Say an earlier theme left it centered with a custom face, and the display is then reset. Before, a getBounds call at this point would still apply the CENTER shift of half the width and use the old face. After, alignment is LEFT and the face is the default until the theme's setTypeface and setCentered calls apply the new values.

onDestroy stays as it is. It calls reset(), which now builds a styled paint, and then nulls it. That is a little wasted work, but it keeps teardown unchanged. The paint is null afterwards and the next style setter or drawText rebuilds it from the fields. The default color constant and its comment stay untouched. The class comment is updated to say that the paint mirrors the style fields.

A test should pin down several things. A fresh instance has a paint with anti-aliasing on, text size 15 and LEFT alignment. After setTextSize(40), setTypeface(face) and setCentered(true) followed by reset(), the paint is back to size 15, a null typeface and LEFT alignment, and getBounds re-measures even when the same text is set again. setCentered as the very first call leaves anti-aliasing on. drawText on an instance that only had setText called does not fail. After onDestroy followed by a setter, the paint carries all the current fields, not just the one that was set.

@@ -6,8 +6,10 @@
 import android.graphics.Typeface;
 
 /**
- * Holds a string with its paint and measures its bounds, caching them until the text, size or
- * typeface changes.
+ * Holds a string with its paint and measures its bounds, caching them until the text, size,
+ * typeface or a reset changes them. The paint is built from the style fields (color, typeface,
+ * size, alignment) as soon as the object exists, and the setters and reset keep it in step with
+ * those fields, so what the getters report is what gets drawn and measured.
  */
 public class TextDisp {
 
@@ -26,6 +28,10 @@
     reset();
   }
 
+  /**
+   * Restores the default style and rebuilds the paint from it, so no size, typeface or alignment
+   * set before the reset lingers in the paint. Cached bounds are dropped for the same reason.
+   */
   public void reset() {
     text = "";
     // Default color is opaque near-black in ARGB form.
@@ -35,6 +41,9 @@
     x = 0;
     y = 0;
     centered = false;
+    applyStyle();
+    boundedText = "";
+    bounds = null;
   }
   
   public void onDestroy(){
@@ -53,7 +62,8 @@
   }
 
   /**
-   * Setters create the paint lazily, so the paint exists once any style has been set.
+   * The paint exists from construction on, so setters only update the one property they own.
+   * After onDestroy the first setter rebuilds the paint from all style fields.
    */
   public void setTextColor(int color) {
     this.color = color;
@@ -68,8 +78,8 @@
   public void setTypeface(Typeface typeface) {
     this.typeface = typeface;
     createPaint();
-    if(typeface!=null)
-      paint.setTypeface(typeface);
+    // A null typeface returns the paint to the default face, matching what getTypeface reports.
+    paint.setTypeface(typeface);
     // The measured bounds depend on the typeface.
     bounds = null;
   }
@@ -114,9 +124,7 @@
   public void setCentered(boolean centered) {
     this.centered = centered;
     
-    // A paint created here lacks the anti-alias and filter flags that createPaint sets, and
-    // createPaint will not add them later.
-    if(paint==null) paint = new Paint();
+    createPaint();
     if(centered){
       paint.setTextAlign(Paint.Align.CENTER);
     } else {
@@ -124,24 +132,49 @@
     }
   }
   
+  /**
+   * Makes sure the paint exists. A missing paint (only possible after onDestroy) is rebuilt from
+   * the style fields rather than from Paint defaults.
+   */
   private void createPaint() {
     if (paint == null) {
+      applyStyle();
+    }
+  }
+
+  /**
+   * Brings the paint fully in line with the style fields. An existing paint is cleared first so
+   * nothing set on it earlier survives; the anti-alias and filter flags are always set.
+   */
+  private void applyStyle() {
+    if (paint == null) {
       paint = new Paint();
-      paint.setAntiAlias(true);
-      paint.setFilterBitmap(true);
-    }
-  }
-
-  /**
-   * Drawing needs a paint; if no setter created one, the paint field is still null here.
+    } else {
+      paint.reset();
+    }
+    paint.setAntiAlias(true);
+    paint.setFilterBitmap(true);
+    paint.setColor(color);
+    paint.setTypeface(typeface);
+    paint.setTextSize(textSize);
+    if(centered){
+      paint.setTextAlign(Paint.Align.CENTER);
+    } else {
+      paint.setTextAlign(Paint.Align.LEFT);
+    }
+  }
+
+  /**
+   * Draws with the paint built from the style fields; after onDestroy the paint is rebuilt first.
    */
   public void drawText(Canvas canvas) {
+    createPaint();
     canvas.drawText(this.text, x, y, paint);
   }
 
   public Rect getBounds() {
-    // The cache key is the text, and a new size or typeface clears it; changes to position or
-    // alignment keep returning the old bounds until the text changes.
+    // The cache key is the text, and a new size or typeface or a reset clears it; changes to
+    // position or alignment keep returning the old bounds until the text changes.
     if (boundedText.equals(text) && bounds != null){
       return bounds;
     } else {
